In image-and-text rows of the recommend list, a tap on one of the pictures counts only as a tap on the whole row. The screen never learns which picture was touched. That makes it impossible to open a picture viewer at the tapped image, or to page through every image of the item, including the ones beyond the three the strip shows. I'd like an optional way for the screen to hear about picture taps: which row, which picture, and the item's full picture list. Screens that don't opt in should behave exactly as they do now.

Today onBindViewHolder has two kinds of tap handling. The avatar and nickname views get listeners that call reportClick, and holder.itemView gets a listener that forwards the captured position to itemClickListener.onItemClick. The picture views in the image branches are only ever targets of Glide loads. These are onePicImage, twoPicImage1 and twoPicImage2, and threePicImage1 to threePicImage3. They get no listener, so a touch on them probably falls through to the row, assuming the layout does not mark them clickable. The fragment then only has a row position to work with.

The information a picture viewer needs is already in hand at bind time. imgList is parsed from getAffairs_imgs on every bind, and each branch knows which ImageView shows which index of that list. In the two-picture strip, index 0 goes to twoPicImage1 and index 1 to twoPicImage2. In the three-picture strip, indices 0, 1 and 2 go to the three views in order. The one-picture block shows index 0. What is missing is a path from the tapped view back to that index.

I do not want to widen OnItemClickListener. The fragment implements that interface and registers itself through setOnItemClickListener in showRecommendList. A new method there would break its compilation and force every implementer to care about pictures. A separate, optional interface with its own setter keeps the existing contract untouched. It also lets a screen opt in only when it actually has a viewer to open.

The callback carries three things: the bound position, the parsed List<ImgBean> for the row, and the tapped index into that list. Passing the whole parsed list rather than just the shown three matters for the multi-picture case. The three-picture strip shows only images 0, 1 and 2 even when there are more, and a viewer should still be able to page through all of them. I hand over the ImgBean objects themselves rather than extracting URLs. That way the adapter makes no new assumption about what getImg returns; it only passes along what it already feeds to Glide. The list is freshly parsed for each bind and shared with nothing else, so giving it out does not expose the presenter's data.

The position semantics follow the row listener exactly. The row handler captures the position passed at bind time, and the new picture handler captures the same value. Both callbacks therefore report the same number for the same row, and the fragment can look the item up the same way for either.

The subtle part is recycling and the opt-out case. Calling setOnClickListener on a View also makes it clickable, so a clickable picture consumes the touch and the row listener no longer fires. That is right when a picture listener is registered. It would silently change behaviour for screens that never register one. So a small private helper binds each picture view. With a listener present, it sets a click handler that forwards position, list and index. With no listener, it clears the handler with setOnClickListener(null) and then calls setClickable(false). Clearing alone would leave the view clickable, because setOnClickListener turns clickable on even when given null. After this the touch again reaches the row as it does now. The helper runs on every bind, like the other listener assignments here, so a recycled ImageView never keeps the previous item's list or index.

A listener may be registered after rows are already bound. Those rows would keep non-clickable pictures until they are rebound. To avoid that, the new setter calls notifyDataSetChanged so every visible row rebinds with the current state. The existing setter for the row listener does not need this, because its handler reads itemClickListener at click time. The picture helper, by contrast, decides clickability at bind time. Calling notifyDataSetChanged before the adapter is attached is harmless.

In the one-picture block, the helper is called only in the branch that actually shows onePicImage with imgList.get(0). When imgList is null or empty, the image view is set to GONE and cannot receive touches. Any stale listener on it is therefore irrelevant, and the branch stays as it is. In the two- and three-picture strips, the helper is called right after each picture's Glide load, with the index that load used. Only the visible strip's views get fresh listeners. The hidden strip's views are GONE, so leftovers on them cannot fire.

The video branch is deliberately left alone. Tapping videoPic is the main way to start playback, which the fragment handles from the row tap. Making the cover report as a picture tap would take that away. The callback is documented as belonging to image-and-text rows.

Take a concrete case: a type "3" item whose getAffairs_imgs parses to five ImgBean entries, bound at position 4. Today it lands in the three-picture strip. A tap on threePicImage3 probably reaches the row and calls onItemClick(4), and nothing says which picture it was. With a picture listener registered, the same tap calls onImageClick(4, the five-entry list, 2), and the row listener does not fire for that touch. A tap on the title or the blank area still calls onItemClick(4). With no picture listener registered, the helper leaves the view non-clickable and the tap calls onItemClick(4) exactly as before.

A second case: a row with exactly two pictures at position 0. A tap on twoPicImage2 reports onImageClick(0, the two-entry list, 1). A row with one picture reports index 0 with a one-entry list. A row whose image text is null shows no picture and cannot produce a picture tap at all.

Two comments have to follow the new behaviour. The class header says row taps go to OnItemClickListener and avatar and nickname taps go to reportClick. It now also needs to say that picture taps go to the optional picture listener when one is set, and otherwise behave as row taps. The new interface and setter get short Javadoc in the file's style, including an example of the index semantics. The other comments in the bind method stay true. The Glide and visibility logic and the reportClick paths keep their current behaviour.

A test should pin down several things. The index reported for each view in each strip must match the list index that view loads: 0 and 1 for two pictures, 0, 1 and 2 for three or more. The list passed on must be the full parsed list, not a truncated one. With no listener, the picture views must end up non-clickable, so the row still receives the tap. Registering a listener must rebind visible rows. And a recycled row that moves from a five-picture item to a two-picture item must report the new item's list.

@@ -5,7 +5,9 @@
  * row never keeps another item's block visible. The list it reads is the one passed to the
  * constructor; its owner changes that list and then notifies the adapter. Avatar and nickname taps
  * go to reportClick, while a tap on the whole row goes to the registered OnItemClickListener with
- * the bound position.
+ * the bound position. A tap on one of the pictures of an image-and-text row goes to the optional
+ * OnImageClickListener with the row position, the row's full picture list and the tapped index;
+ * when no such listener is set the pictures are not clickable and the tap counts as a row tap.
  */
 package com.jallano.users.news.recommend;
 
@@ -46,6 +48,11 @@
      * on the RecyclerView.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on single pictures of image-and-text rows; null means pictures are left
+     * non-clickable so their taps reach the row as before.
+     */
+    private OnImageClickListener imageClickListener;
 
     public RecommendAdapter(List<RecommendDataBean.DataBean> dataList) {
         this.dataList = dataList;
@@ -60,6 +67,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers or clears the picture tap receiver. Picture clickability is decided at bind time,
+     * so all rows are rebound to pick up the change at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -153,6 +169,7 @@
                 } else {
                     holder.onePicImage.setVisibility(View.VISIBLE);
                     Glide.with(ResourceUtils.getContext()).load(imgList.get(0).getImg()).into(holder.onePicImage);
+                    bindImageClick(holder.onePicImage, imgList, 0, position);
                 }
                 // The image branches show getAffairs_name as the title, while the video branch
                 // shows getAffairs_content.
@@ -218,6 +235,8 @@
                     holder.threePicContainer.setVisibility(View.GONE);
                     Glide.with(ResourceUtils.getContext()).asBitmap().load(imgList.get(0).getImg()).apply(leftOptions).into(holder.twoPicImage1);
                     Glide.with(ResourceUtils.getContext()).asBitmap().load(imgList.get(1).getImg()).apply(rightOptions).into(holder.twoPicImage2);
+                    bindImageClick(holder.twoPicImage1, imgList, 0, position);
+                    bindImageClick(holder.twoPicImage2, imgList, 1, position);
                 } else {
                     // Three or more pictures: the outer two get the corner transformations and the
                     // middle one is loaded plainly, without asBitmap or options.
@@ -226,6 +245,11 @@
                     Glide.with(ResourceUtils.getContext()).asBitmap().load(imgList.get(0).getImg()).apply(leftOptions).into(holder.threePicImage1);
                     Glide.with(ResourceUtils.getContext()).load(imgList.get(1).getImg()).into(holder.threePicImage2);
                     Glide.with(ResourceUtils.getContext()).asBitmap().load(imgList.get(2).getImg()).apply(rightOptions).into(holder.threePicImage3);
+                    // The indices match the images loaded above; the full list is passed on so a
+                    // viewer can page past the three shown.
+                    bindImageClick(holder.threePicImage1, imgList, 0, position);
+                    bindImageClick(holder.threePicImage2, imgList, 1, position);
+                    bindImageClick(holder.threePicImage3, imgList, 2, position);
                 }
             }
         }
@@ -251,10 +275,43 @@
     }
 
     /**
+     * Wires one picture view on every bind. With a picture listener the tap reports the bound
+     * position, the row's parsed picture list and the index that view shows. Without one the
+     * listener is cleared and the view made non-clickable again, because setOnClickListener turns
+     * clickable on even for null, so the touch falls through to the row.
+     */
+    private void bindImageClick(ImageView imageView, List<ImgBean> imgList, int index, int position) {
+        if (imageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, imgList, index);
+                }
+            }
+        });
+    }
+
+    /**
      * Implemented by the fragment to open a player or details screen from a row tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional receiver for taps on a single picture of an image-and-text row. position is the
+     * bound row position, images is the row's full picture list parsed from getAffairs_imgs (all
+     * of it, even when only the first three are shown) and index is the tapped picture's place in
+     * that list. Example: tapping the last picture of a five-picture row reports index 2 with all
+     * five images. Video rows never report here.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<ImgBean> images, int index);
     }
 
     /**
